A persistent user session entry accepts a creation time and a last-update time, but nothing can read them back. The field comment promises that the creation time is set once and the update time is reset on every save, yet no code applies that rule. This means nothing can tell how old a session is or how long it has been idle. That is exactly what a cluster-wide session lock needs before it decides whether a stale holder may be displaced. Callers should be able to read both timestamps and record a save consistently. They should also get the session's age, its idle time and an idle-limit check, plus a simple way to ask whether the entry is active.

Right now the entry is a plain bag of accessors, with one odd asymmetry. `createdTime` and `updatedTime` each have a setter (`setCreatedTime`, `setUpdatedTime`) but no getter. Whatever the adapter stores there when it rebuilds an entry from the session table can never be read again. The values are carried through serialization and then ignored. For a class whose whole job is to describe which session holds a user key, losing the only temporal information it has is a real gap.

The comment on `createdTime` states a rule: set once, when the entry is first created, while `updatedTime` is reset on every save. Nothing in the class enforces or even helps with that. Each caller that saves an entry has to remember to leave `createdTime` alone unless it is null, and to stamp `updatedTime`. Two callers doing this slightly differently would give entries with inconsistent timestamps, and the cluster map and the table would drift apart in what they say about a session.

So the feature has three parts. The first is readable timestamps. The second is a single operation that records a save according to the documented rule. The third is a few derived answers about time that a session lock actually needs: how long the session has existed, how long it has been idle, and whether that idle time exceeds some limit. I also want an `isActive()` convenience. The security handler currently compares `getSessionStatus() == SessionStatus.ACTIVE` inline, and the entry itself is the natural place to answer that question.

For the getters, `getCreatedTime()` and `getUpdatedTime()` simply return the fields. They sit next to their setters so the accessor pairs stay together, as every other field in the class has them.

For recording a save I add `touch(LocalDateTime now)`. If `createdTime` is null, it takes `now`. In every case `updatedTime` becomes `now`. The time is passed in rather than read from the system clock inside the method. That keeps the class free of clock access, lets a caller use the same instant for the table row and the map entry, and makes the behaviour trivially testable. I update the field comment to point at `touch` as the way the rule is applied. The rule itself does not change. The setters stay as they are, because the adapter sets `createdTime` from the `createdDate` column when it loads a row, and that must keep working unchanged.

The idle and age calculations also take `now` as a parameter, for the same reason. `getSessionAge(now)` returns the duration from `createdTime` to `now`, or null when `createdTime` is unknown. `getIdleTime(now)` measures from `updatedTime`, falling back to `createdTime` when the entry has never been touched since creation, and returns null when both are absent. Returning null rather than `Duration.ZERO` matters here. A fresh entry built in the security handler with only a cache key and locale has no timestamps at all. Claiming it has been idle for zero seconds would be a guess. Null says honestly that the idle time is not known.

Clock skew is a real concern. Entries travel through a cluster map, so the node that stamped `updatedTime` may have a clock slightly ahead of the node asking. `Duration.between` would then yield a negative duration, and a negative idle time is meaningless to a timeout check. I clamp negative results to `Duration.ZERO` through a small private helper used by both computations. The alternative is to leave the negative value in place and make every caller guard against it, which is exactly the kind of repeated care this class should absorb.

`isIdleLongerThan(limit, now)` is the check a lock would actually call. It is true only when the idle time is known and strictly greater than `limit`. An entry with no timestamps is therefore never treated as expired. That is the conservative choice for a lock: an entry whose age we cannot establish should not be displaced on the strength of a missing value. Strictly greater, rather than greater-or-equal, means a session idle for exactly the limit is still considered alive. That matches the usual reading of "longer than".

Here is an example. Take an entry with `createdTime` 10:00 and `updatedTime` 10:20, asked at 10:50. Today none of this can be computed at all, because neither timestamp can be read. With the new methods, `getSessionAge` gives 50 minutes and `getIdleTime` gives 30 minutes. `isIdleLongerThan` with a 15-minute limit is true, and with a 30-minute limit it is false, because 30 is not strictly greater than 30. Now take an entry loaded from the table with only `createdTime` 09:00, asked at 09:05. Idle time falls back to creation and gives 5 minutes. After `touch` at 09:05, `createdTime` stays 09:00, `updatedTime` becomes 09:05, and idle time drops to zero.

Null handling on the arguments is deliberately plain. Passing a null `now` to any of the duration methods fails inside `Duration.between` with a NullPointerException once the timestamp it measures from is set, and a null `limit` fails in `compareTo` once the idle time is known. Both are programming errors rather than states of the entry, so I document them and add no special handling. `touch(null)` would set `updatedTime` to null. I do not guard against that either, in keeping with the setters, which also accept whatever they are given.

Serialization is unaffected. No field is added, renamed or retyped, only methods, so `serialVersionUID` stays 1 and entries already sitting in the cluster map deserialize exactly as before. The `SessionStatus` enum and its ordinals are untouched, so the adapter's `ACTIVE.ordinal()` filter and the stored status values keep their meaning. The `Duration` import is the only new dependency, and it comes from the standard library.

Callers keep compiling and behaving as they do. The security handler's `new PersistentUserSessionEntry()`, `setCacheKey`, `setLocale`, `getSessionStatus` and `getTokenKey` are unchanged. The adapter's setters, including `setCreatedTime`, are unchanged too. Using `touch` and the idle check in the handler or adapter is a natural follow-up, but it is not required for this class to offer them, and I leave those files alone.

A test should pin down several things. `touch` sets `createdTime` only when it is null and always sets `updatedTime`. `getIdleTime` prefers `updatedTime` and falls back to `createdTime`. Both durations return null when their base timestamp is absent. A `now` earlier than the stored timestamp yields `Duration.ZERO` rather than a negative value. `isIdleLongerThan` is false at exactly the limit, true just beyond it, and false for an entry with no timestamps. A round trip through Java serialization should preserve both timestamps, so the new getters return what was stored, and `isActive` should be true only for `ACTIVE`, including false when the status is null.

@@ -5,6 +5,7 @@
 package com.sap.banking.authentication.concurrent;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -53,6 +54,7 @@
     private String locale;
     /**
      * Set once, when the entry is first created; updatedTime is reset on every save.
+     * {@link #touch(LocalDateTime)} applies both rules in one call.
      */
     private LocalDateTime createdTime;
     private LocalDateTime updatedTime;
@@ -89,6 +91,14 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * @return true only when the status is {@link SessionStatus#ACTIVE}; false for INACTIVE or an
+     *         unset status
+     */
+    public boolean isActive() {
+        return sessionStatus == SessionStatus.ACTIVE;
+    }
+
     public String getTokenKey() {
         return tokenKey;
     }
@@ -137,11 +147,77 @@
         this.locale = locale;
     }
 
+    public LocalDateTime getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(LocalDateTime createdTime) {
         this.createdTime = createdTime;
     }
 
+    public LocalDateTime getUpdatedTime() {
+        return updatedTime;
+    }
+
     public void setUpdatedTime(LocalDateTime updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Records a save of this entry at the given time: createdTime is set only if it is still
+     * unset, updatedTime is always set.
+     *
+     * @param now the time of the save
+     */
+    public void touch(LocalDateTime now) {
+        if (createdTime == null) {
+            createdTime = now;
+        }
+        updatedTime = now;
+    }
+
+    /**
+     * @param now the time to measure against; must not be null
+     * @return the time since createdTime, never negative, or null when createdTime is unset
+     */
+    public Duration getSessionAge(LocalDateTime now) {
+        if (createdTime == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(createdTime, now));
+    }
+
+    /**
+     * Measures from updatedTime, or from createdTime when the entry has not been saved since it
+     * was created.
+     *
+     * @param now the time to measure against; must not be null
+     * @return the idle time, never negative, or null when neither timestamp is set
+     */
+    public Duration getIdleTime(LocalDateTime now) {
+        LocalDateTime lastActivity = updatedTime != null ? updatedTime : createdTime;
+        if (lastActivity == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(lastActivity, now));
+    }
+
+    /**
+     * @param limit the longest idle time still accepted; must not be null
+     * @param now the time to measure against; must not be null
+     * @return true when the idle time is known and strictly longer than the limit; an entry
+     *         without timestamps is never treated as idle too long
+     */
+    public boolean isIdleLongerThan(Duration limit, LocalDateTime now) {
+        Duration idle = getIdleTime(now);
+        return idle != null && idle.compareTo(limit) > 0;
+    }
+
+    /**
+     * Timestamps may come from another cluster node whose clock runs ahead; such differences are
+     * reported as zero rather than as a negative duration.
+     */
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
